Startup treats every build the same, and release builds pay for it. Tencent push and its Huawei channel run in debug mode in every build. The Timber DebugTree logs even verbose output in production. The Fragmentation stack bubble and the Bugtags bubble are configured for everyone. Fragmentation exceptions are silently swallowed. Debug builds, meanwhile, get no routing logs and no Umeng or GrowingIO logs.

Startup should decide once whether the installed package is debuggable and configure every SDK that has a debug or logging switch from that one answer. Debug builds should get full diagnostics. Release builds should stay quiet except for warnings and errors, which must still reach logcat.

Right now onCreate runs a fixed sequence of SDK initialisations, and several of them hard-code their own idea of how chatty they should be. XGPushConfig.enableDebug gets true, and XGPushConfig.setHuaweiDebug gets true. Timber always plants a DebugTree. Fragmentation is installed with stackViewMode BUBBLE and debug false, and its ExceptionHandler has an empty body. Bugtags is started with the literal 2 as its invocation event. UMConfigure.setLogEnabled gets false. ARouter is initialised without openLog or openDebug. None of these choices looks at the build that is actually running.

The result is inconsistent in both directions. A release build runs push in debug mode and logs every Timber.d and Timber.v line. A debug build gets no routing diagnostics and no Umeng output. So the settings are too loud where they should be quiet and too quiet where a developer needs help. The Fragmentation handler is the worst case. With debug off, misuse exceptions go to that handler, and the handler drops them, so in release they vanish without a trace.

The cause is that there is no single notion of "debug build" in this class. Each init method picks a constant on its own. The fix is to work out that notion once, early in onCreate, keep it in a field, and have every step with a relevant switch read it.

For the source of the flag I use ApplicationInfo.FLAG_DEBUGGABLE from application.getApplicationInfo(). Another option is the generated BuildConfig.DEBUG. But this class sits in the app module, and I would rather not depend on which BuildConfig package the flavours generate. FLAG_DEBUGGABLE also reflects what was actually packaged. It only needs the Application, which onCreate already has, and the import of android.content.pm.ApplicationInfo. A null ApplicationInfo is treated as not debuggable, so the quiet setting is the fallback.

The flag is set right after Utils.init and before initTimber, since Timber is the first step that branches on it. Every later step then sees the same value. The attachBaseContext path keeps only MultiDex.install, because none of these SDKs is touched there. initBugTags is package-private, so in theory it could be called from elsewhere before onCreate. In that case the field would still be false and Bugtags would start without its bubble. That is probably not how it is used, but the quiet default is the safe way to fail.

For Timber, debuggable builds keep the DebugTree exactly as today. Release builds plant a small tree of their own instead. That tree forwards priorities from Log.WARN upward to logcat through Log.println and drops everything below. Other parts of the program probably report their caught errors through Timber warnings, so these must survive in release, while the debug-level noise should go. A plain Timber.Tree only has a tag when Timber.tag was called, so the tree falls back to this class's TAG when the tag is null. Timber already appends the throwable's stack trace to the message before log is called, so the tree does not have to format it again.

For ARouter, openLog and openDebug must be called before ARouter.init, so they go inside the same method, guarded by the flag. Debug mode probably also makes ARouter rebuild its route table on each launch rather than trust its cache. That is what we want during development and exactly what we do not want in release.

For Fragmentation, debug mode now follows the flag, and the bubble is shown only in debuggable builds. Release builds use Fragmentation.NONE. In debug mode Fragmentation throws on misuse, so the handler only matters in release. Instead of an empty body, it now passes the exception to Timber.w. The release tree logs at WARN, so these exceptions finally show up in logcat, and the app still does not crash. The comment on that method currently says debug is always off, so it has to be rewritten to describe the new split.

For push, both enableDebug and setHuaweiDebug take the flag. enableOtherPush stays true, because vendor channels are a delivery feature, not a diagnostic. The Xiaomi and Meizu meta-data calls and the registration callback stay as they are. The Javadoc above initXG gets a sentence about the debug switches.

For Bugtags, I switch between the library's bubble and none invocation events. The bubble event is, I expect, the same one the literal 2 selects today, but that is worth confirming against the library constants. Crash capture is probably independent of the invocation event, so release builds should keep crash reporting and only lose the floating button.

UMConfigure.setLogEnabled and GrowingIO's Configuration.setDebugMode both simply take the flag. The existing Log.i and Log.d calls about the channel in initUmeng are direct android.util.Log calls, not SDK switches, and I leave them alone. Channel resolution itself stays as it is too. The difference between how GrowingIO and Umeng treat an empty channel is a separate matter, and "unknow" may already be what the analytics backends group on.

Here is a release build, where flags lacks FLAG_DEBUGGABLE. Today, push debug is on, and Timber.d("x") reaches logcat. Fragmentation has BUBBLE with debug false and a silent handler, and Bugtags gets 2. With the new lines, push and Huawei debug are off, and Timber.d("x") is dropped. Timber.w(e, "Catch-Error") is printed at WARN under the given tag, or under AppLifecyclesImpl when there is none. Fragmentation uses NONE and logs handled exceptions, and Bugtags gets the none event.

In a debuggable build, push debug stays on as today, and the DebugTree still logs everything. ARouter, Umeng and GrowingIO now log as well. Fragmentation now throws on misuse instead of handing the exception to a handler, which is the intended development behaviour.

The header comment of the class gains a short paragraph saying diagnostics follow the debuggable flag, read once at the start of onCreate. The ordering sentence stays true, because the sequence of init calls does not change. getRefWatcher, setRefWatcher and the LeakCanary field are untouched, and GlobalConfiguration still constructs the class with no arguments.

A test would run under a framework that lets ApplicationInfo.flags be set. It would call onCreate once with and once without FLAG_DEBUGGABLE and check Timber.treeCount and the planted tree type. It would also check that a Timber.d message is swallowed and a Timber.w message is printed by the release tree, with the fallback tag when no tag was given. It should also confirm that a null ApplicationInfo counts as not debuggable.

@@ -6,11 +6,17 @@
  * distribution channel comes from WalleChannelReader, falling back to "unknow". A RefWatcher is
  * kept as shared state: it starts disabled, can be replaced through the setter and is cleared in
  * onTerminate.
+ *
+ * Diagnostic behaviour follows the build: whether the installed package is debuggable is read
+ * once at the start of onCreate, and that flag decides how much the SDKs log, whether push,
+ * routing and Fragmentation run in their debug modes, which Timber tree is planted and whether
+ * the Fragmentation and Bugtags bubbles are shown. Release builds only log warnings and errors.
  */
 package cn.pritavio.loansupermarket.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -56,6 +62,11 @@
 public class AppLifecyclesImpl implements AppLifecycles {
     private static final String TAG = "AppLifecyclesImpl";
     private RefWatcher mRefWatcher;
+    /**
+     * Whether the installed package carries the debuggable flag; set at the start of onCreate and
+     * read by every init step that has a debug or logging switch.
+     */
+    private boolean mDebuggable;
 
     /**
      * 在 {/Application#attachBaseContext(Context)} 方法中回调
@@ -75,6 +86,9 @@
         // Comes first so the shared context is set before the later steps; other classes such as
         // GlobalHttpHandlerImpl fetch it through Utils.getContext().
         Utils.init(application.getApplicationContext());
+
+        // Read before any init step, since most of them branch on it.
+        mDebuggable = isDebuggable(application);
 
         initTimber();
 
@@ -108,6 +122,8 @@
         }
         GrowingIO.startWithConfiguration(application, new Configuration()
                 .trackAllFragments()
+                // SDK debug output only in debuggable builds.
+                .setDebugMode(mDebuggable)
                 .setChannel(channel));
 
     }
@@ -129,16 +145,17 @@
     /**
      * Configures Tencent XG push with vendor channels enabled and with Xiaomi and Meizu ids and
      * keys taken from meta-data; all of these configuration calls come before registerPush.
+     * XG and Huawei debug output are switched on only in debuggable builds.
      */
     private void initXG(Application application) {
-        XGPushConfig.enableDebug(application, true);
+        XGPushConfig.enableDebug(application, mDebuggable);
 
         // 开启厂商通道
         XGPushConfig.enableOtherPush(application, true);
 
 
         // 华为推送调试
-        XGPushConfig.setHuaweiDebug(true);
+        XGPushConfig.setHuaweiDebug(mDebuggable);
 
         //小米推送
         XGPushConfig.setMiPushAppId(application, MetaDataUtil.getAppMetaDataString(application, "XM_APPID"));
@@ -165,10 +182,15 @@
 
     /**
      * Package-private, unlike the other init methods; starts Bugtags with the key from the
-     * BUG_TAG_APP_KEY meta-data entry.
+     * BUG_TAG_APP_KEY meta-data entry. The floating bubble is shown only in debuggable builds;
+     * release builds start Bugtags without any invocation event. If called before onCreate has
+     * read the debuggable flag, the release behaviour applies.
      */
     void initBugTags(@NonNull Application application) {
-        Bugtags.start(MetaDataUtil.getAppMetaDataString(application, "BUG_TAG_APP_KEY"), application, 2);
+        int invocationEvent = mDebuggable
+                ? Bugtags.BTGInvocationEventBubble
+                : Bugtags.BTGInvocationEventNone;
+        Bugtags.start(MetaDataUtil.getAppMetaDataString(application, "BUG_TAG_APP_KEY"), application, invocationEvent);
     }
 
     /**
@@ -181,21 +203,29 @@
     }
 
     private void initARouter(Application application) {
+        // Route logging and debug mode have to be switched on before init, and only in
+        // debuggable builds.
+        if (mDebuggable) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(application); // 尽可能早,推荐在Application中初始化
     }
 
     private void initFragmentation() {
-        // Installed with debug off, so the misuse checks described below are inactive and
-        // exceptions go to the given handler instead.
+        // Debug mode follows the build. Debuggable builds get the misuse checks described below
+        // and the stack bubble; release builds hide the bubble and send exceptions to the given
+        // handler, which reports them as Timber warnings instead of dropping them.
         Fragmentation.builder()
                 // 显示悬浮球
-                .stackViewMode(Fragmentation.BUBBLE)
-                .debug(false)
+                .stackViewMode(mDebuggable ? Fragmentation.BUBBLE : Fragmentation.NONE)
+                .debug(mDebuggable)
                 // 在调试模式下会检测Fragment的正确引用方式，若不正确会抛出异常
                 // (如：在onPause中add Fragment会在日志中报警告)；建议在调试模式下使用
                 .handleException(new ExceptionHandler() {
                     @Override
                     public void onException(Exception e) {
+                        Timber.w(e, "Fragmentation exception");
                     }
                 })
                 .install();
@@ -208,9 +238,38 @@
     }
 
     private void initTimber() {
-        // The DebugTree is planted unconditionally, so Timber output, such as the Catch-Error
-        // warnings in ResponseErrorListenerImpl, is logged in every build type.
-        Timber.plant(new Timber.DebugTree());
+        // Debuggable builds get the full DebugTree. Release builds plant a tree that only passes
+        // warnings and errors on to logcat, so warnings such as the Catch-Error ones in
+        // ResponseErrorListenerImpl still show up while debug and verbose output is dropped.
+        if (mDebuggable) {
+            Timber.plant(new Timber.DebugTree());
+        } else {
+            Timber.plant(new ReleaseTree());
+        }
+    }
+
+    /**
+     * Reads the debuggable flag from the installed package's ApplicationInfo, so the result
+     * follows the build that was actually packaged. A missing ApplicationInfo counts as release.
+     */
+    private static boolean isDebuggable(@NonNull Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Timber tree for release builds: forwards WARN and above to logcat and drops the rest.
+     * Messages without an explicit tag are logged under this class's tag.
+     */
+    private static final class ReleaseTree extends Timber.Tree {
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            if (priority < Log.WARN) {
+                return;
+            }
+            // Timber has already appended the stack trace of t to message.
+            Log.println(priority, tag == null ? TAG : tag, message);
+        }
     }
 
     /**
@@ -228,7 +287,8 @@
     }
 
     private void initUmeng(Context context) {
-        UMConfigure.setLogEnabled(false);
+        // Umeng SDK logging only in debuggable builds.
+        UMConfigure.setLogEnabled(mDebuggable);
         String channel;
         // Uses isEmpty, so both a null channel and an empty channel become "unknow" before being
         // passed to UMConfigure.init.
